Several checks in the locator tests fail without saying why. If the "not built" log is missing, the failure is a bare IndexOutOfBoundsException. If the traces executor misbehaves, the failure is a plain AssertionError or ClassCastException. Neither says how many tasks never ran, whether the pool was ever shut down, or what was actually logged. Each failure should explain itself, and every existing check should stay as strict as it is now.

Today the database manager check reads the first "APM" log with `ShadowLog.getLogsForTag("APM").get(0).msg` and asserts it contains "not built". If the lookup logs nothing, or logs under another tag, `get(0)` throws IndexOutOfBoundsException. That points at the list, not at the locator. If the text differs, the failure is a bare AssertionError and the actual message is never printed. Either way someone has to rerun the test with a debugger to learn what the locator wrote.

The executor ordering test has the same gap at the end. `assertTrue(done.await(10, TimeUnit.SECONDS))` fails without saying how many of the 100 tasks were left. `assertEquals(expected, order)` does print both lists, but it does not say what the lists mean. The final `awaitTermination` check is the worst case. A false result there could mean clearCaches never shut the traces executor down, or it could mean tasks were still stuck in its queue, and the assertion cannot tell these apart. The inline cast also turns a wrong executor type into a ClassCastException rather than a named failure.

I keep every condition exactly as strict as before and only give the assertions messages. I considered wrapping the `get(0)` in a try/catch, but a non-empty check with its own message is clearer. It runs before the existing "not built" check, which stays, so nothing is loosened. That message lists every captured log as "tag: msg" lines built from the `LogItem` fields. So if the locator logs under the wrong tag, the failure shows that directly. I build the text from `tag` and `msg` rather than relying on `LogItem.toString`. In the executor test I store the results of `await` and `awaitTermination` in locals before asserting. Otherwise the message would be evaluated before the wait, and `done.getCount()` would report the count from before the wait rather than after it. Read after the wait, it reports the real number of tasks that never ran. For the pool I assert `instanceof ThreadPoolExecutor` with the runtime class name, then cast once. If termination fails, I report `isShutdown`, the queue size and the active count.

Take as an example a locator that forgets to shut the traces pool down. Today that surfaces as a bare AssertionError after ten seconds. After the change it reads "traces executor did not terminate: shutdown=false, queued=0, active=0", which points straight at clearCaches. Another example is a lookup that logs under "Instabug" instead of "APM". Today that throws IndexOutOfBoundsException. After the change it fails with "no APM log after the failed lookup; all logs:" followed by a line like "Instabug: ...", which shows the misplaced log.

I need to correct the comment next to the cast, since the instanceof check now explains the type requirement. The comment about awaitTermination still holds and gets one more sentence on what the message separates. `List` is already imported, and `ShadowLog.LogItem` is reached through the existing ShadowLog import, so no import changes are needed. Passing runs behave exactly as before.

@@ -144,7 +144,16 @@
         // With a context but no built core, the lookup still fails. It logs under the APM tag, and
         // clearing ShadowLog first makes that message entry 0.
         assertNull(ServiceLocator.getDatabaseManager());
-        assertTrue(ShadowLog.getLogsForTag("APM").get(0).msg.contains("not built"));
+        List<ShadowLog.LogItem> apmLogs = ShadowLog.getLogsForTag("APM");
+        // Without these messages an absent log fails as an IndexOutOfBoundsException from get(0),
+        // and a log under the wrong tag or with other text gives no hint of what was written.
+        StringBuilder allLogs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            allLogs.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        assertTrue("no APM log after the failed lookup; all logs:\n" + allLogs, !apmLogs.isEmpty());
+        assertTrue("first APM log does not say the core is not built: " + apmLogs.get(0).msg,
+                apmLogs.get(0).msg.contains("not built"));
 
         Instabug.build(app, "token");
         // The earlier null was not cached, so once the core is built the same call succeeds.
@@ -169,11 +178,20 @@
         // This runs while tasks may still be queued. The checks below expect clearCaches to shut
         // the executor down and still let the queued tasks finish.
         ServiceLocator.clearCaches();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(expected, order);
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        // The count is read after waiting, so a timeout reports how many tasks never ran.
+        assertTrue("tasks still pending after clearCaches: " + done.getCount() + " of 100", finished);
+        assertEquals("tasks queued on one id ran out of order or went missing", expected, order);
+        // getExecutor must hand back a ThreadPoolExecutor for the termination check. Naming the
+        // class turns a bare ClassCastException into a readable failure.
+        assertTrue("getExecutor returned " + executor.getClass().getName(),
+                executor instanceof ThreadPoolExecutor);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
         // awaitTermination returns true only after a shutdown, so this shows that clearCaches shut
-        // the traces executor. The cast requires getExecutor to return a ThreadPoolExecutor.
-        assertTrue(((ThreadPoolExecutor) executor).awaitTermination(10, TimeUnit.SECONDS));
+        // the traces executor. The message tells a missing shutdown apart from tasks left queued.
+        boolean terminated = pool.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("traces executor did not terminate: shutdown=" + pool.isShutdown()
+                + ", queued=" + pool.getQueue().size() + ", active=" + pool.getActiveCount(), terminated);
         // The sync and background executors are PoolProvider's own, not per-id ones.
         assertSame(PoolProvider.getSyncExecutor(), ServiceLocator.getSyncExecutor());
         assertSame(PoolProvider.getInstance().getBackgroundExecutor(), ServiceLocator.getBackgroundExecutor());
